When an auth token is saved, nothing records when that happened, so code that holds a long-lived session cannot tell a token stored a minute ago from one stored months ago. Let callers ask when the stored token was saved, and whether it is older than an age they choose. Saving a user without a token, or saving the same token again, must not make it look newer. A stored token whose save time is unknown, or lies in the future, should count as old; having no token should not. Tokens, users and flags already stored must keep working unchanged.

The save path writes the user as JSON and, when a token is passed, writes the token as JSON under sp_auth_token_info in the same preferences transaction. That is all it keeps about the token. Reading it back gives an AuthTokenInfo parsed from that JSON, with no hint of how long it has been in storage. A caller that wants to renew a token after, say, a week would have to keep its own clock beside this object and remember to update it at every save.

The moment of saving is known in only one place, which is this object, so the time belongs here. I store it as a separate long under its own key rather than wrapping the token JSON in something larger. Anything already saved then keeps its shape, and the token still parses through the same Moshi adapter. Whether AuthTokenInfo carries an expiry of its own still has to be checked, but even if it does, that answers a different question from how long this device has held the token.

The write goes into the block that already handles the token, on the same editor, so token and time reach storage through the one commit. A separate transaction would leave a gap in which a new token sits beside the time of the old one. It also makes the null case come out right without extra work: a null token skips the block, so both the earlier token and its time stay. One of the tests already relies on a null token keeping the stored one, and that result is untouched.

Saving the same token again needs more care. A caller that refreshes the profile probably passes the token it already holds, and stamping the current time on every non-null save would make a month-old token look new. I therefore compare the new JSON with the stored JSON and move the time only when they differ. Comparing strings avoids assuming anything about equality on AuthTokenInfo. If any field differs the JSON differs too, and treating that as a new token is reasonable.

Callers get two questions to ask. One returns the save time in milliseconds, or null when there is no token or no recorded time. The other takes a maximum age with a TimeUnit and answers yes or no. I could offer only the raw time, but then each caller would have to settle the awkward cases alone, and they would probably settle them differently. TimeUnit comes from the standard library and stops anyone passing seconds where milliseconds are meant.

The awkward cases are these. With no token there is nothing to renew, so the answer is false. With a token but no recorded time, which is the state of every installation that saved its token earlier, the age is unknown and the answer is true; the cost is probably one early renewal. Saving that identical token again leaves the time unrecorded, which is honest, because its real age is still unknown. If the device clock has been set back, the age comes out negative, and I count that as old too. Otherwise a token stamped far in the future could pass as fresh for a very long time.

Take a token saved when the clock reads 1,000,000 ms. Today only its JSON is stored, and at 4,600,000 ms nothing in preferences tells its age. With the change, 1,000,000 is stored beside it. At 4,600,000 the age is 3,600,000 ms, exactly one hour, so asking about one hour gives false, because the comparison is strictly greater. One millisecond later it gives true. If the same token is saved again at 4,000,000, the stored time is still 1,000,000 and both answers hold; a different token saved then moves it to 4,000,000.

I use wall-clock time rather than time since boot, because the value has to survive a restart and a boot-based clock starts again from zero. The price is sensitivity to clock changes, which the negative-age rule covers in one direction. A clock moved forward makes a token look older than it is, which is the harmless side. The header comment describes what is persisted, so it should mention the save time and when it moves, and the remark about null tokens should cover the time as well.

Tests should pin down that a first save with a token records a time between the clock readings taken before and after it, and that neither a null token nor an identical one changes that time. By writing the long under its key directly, a test can also place it well in the past, in the future, or remove it, and expect true each time for a one-hour limit. With empty preferences the time should be null and the age question false.

@@ -3,7 +3,8 @@
  * SharedPreferences named after the app package. User and token are stored as JSON through a Moshi
  * instance taken from Koin. The user is also cached in currentUser: getUser reads preferences only
  * while that cache is null, and saveUserSession updates the cache, the global live data and
- * storage together.
+ * storage together. The time at which the stored token was first saved is kept next to it, so that
+ * callers can judge its age; it moves only when a different token is saved.
  */
 package app.session
 
@@ -14,10 +15,12 @@
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
 object UserSession {
     private const val PREF_AUTH_TOKEN_INFO = "sp_auth_token_info"
+    private const val PREF_AUTH_TOKEN_SAVED_AT = "sp_auth_token_saved_at"
     private const val PREF_IS_AGREEMENT = "sp_is_agreement"
     private const val PREF_IS_FIRST_LOGIN = "sp_is_first_login"
     private const val PREF_USER = "sp_user"
@@ -32,6 +35,35 @@
             ?.let { json ->
                 KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(json)
             }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored auth token was first saved, or
+     * null when no token is stored or its save time was never recorded.
+     */
+    @JvmStatic
+    fun getAuthTokenSavedAt(context: Context): Long? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(PREF_AUTH_TOKEN_INFO) || !preferences.contains(PREF_AUTH_TOKEN_SAVED_AT)) {
+            return null
+        }
+        return preferences.getLong(PREF_AUTH_TOKEN_SAVED_AT, 0L)
+    }
+
+    /**
+     * Returns true when the stored auth token was saved more than [maxAge] ago. A token of unknown
+     * age counts as old; when no token is stored the result is false.
+     */
+    @JvmStatic
+    fun isAuthTokenOlderThan(context: Context, maxAge: Long, unit: TimeUnit): Boolean {
+        if (!getPreferences(context).contains(PREF_AUTH_TOKEN_INFO)) {
+            return false
+        }
+        // Tokens saved before the time was recorded have no known age.
+        val savedAt = getAuthTokenSavedAt(context) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown as well.
+        return age < 0 || age > unit.toMillis(maxAge)
     }
 
     @JvmStatic
@@ -78,9 +110,15 @@
         getPreferences(context).edit()
             .putString(PREF_USER, moshi.adapter(User::class.java).toJson(user))
             .apply {
-                // A null token leaves any previously saved token in place rather than removing it.
+                // A null token leaves any previously saved token and its save time in place rather
+                // than removing them.
                 authTokenInfo?.let {
-                    putString(PREF_AUTH_TOKEN_INFO, moshi.adapter(AuthTokenInfo::class.java).toJson(it))
+                    val tokenJson = moshi.adapter(AuthTokenInfo::class.java).toJson(it)
+                    // Saving the same token again must not make it look newer than it is.
+                    if (tokenJson != getPreferences(context).getString(PREF_AUTH_TOKEN_INFO, null)) {
+                        putLong(PREF_AUTH_TOKEN_SAVED_AT, System.currentTimeMillis())
+                    }
+                    putString(PREF_AUTH_TOKEN_INFO, tokenJson)
                 }
             }
             .commit()
